The smart-charging widget model repeats itself. Four of the five event branches start their own coroutine, the choice of info modal is buried in an if/else chain with three near-identical calls, the loaded status is written to state in two almost equal branches, and the factory wraps its only useful path in a condition. This makes the event handling hard to scan and easy to break when an event is added. Tidy it so each decision is stated once. Behaviour must stay as it is: same modals, same refresh flag, dismissing still does nothing, same exception and message for unknown classes.

The event handling in DaeiWidgetModel mixes two concerns. Each branch of the when in sendEvent decides what an event means, and all but one of them also decides how the work is started. RequestDataRefresh, RequestDataLoad, ShowInfo and ShowSetup each open their own viewModelScope.launch, while DismissInfo evaluates to Unit. Nothing is wrong at runtime, but the reader has to look through four launch blocks to see a short mapping from event to action, and a new event needs its author to remember the same wrapper.

I want sendEvent to do one thing, which is start a coroutine, and to let a private suspending function, handleEvent, carry the when. Inside a suspending function the branches can call load and loadModal directly, so each one becomes a single call. sendEvent keeps its name, its parameter and its Unit result. DaeiWidget calls it on load, from a collected event stream and from the card callbacks, and all of those calls keep compiling.

The other obvious shape is to put viewModelScope.launch around the when inside sendEvent itself. That works too, but it adds a nesting level around every branch and keeps the starting and the deciding in one body. With a separate suspending function the when stays at its present depth, and the DismissInfo branch with its comment can stay exactly as it is. I prefer that for a change that is only about clarity.

One detail does shift: DismissInfo now passes through the launch as well, so dismissing starts a coroutine that finishes at once without doing anything. It touches no state and sends no root event, so neither the widget nor the parent screen can tell the difference. Special-casing it outside the launch would bring back the split I am trying to remove. The header comment does need care, because it says each coroutine either loads the status or fetches a modal. That stops being true, so I reword it to allow for an event that does nothing.

The refresh branch is the one branch with a real sequence: set isRefreshing to true, call load, set it to false. I move that sequence into a private refresh function next to load, along with the comment explaining the flag. The order of the three steps does not change, and a plain RequestDataLoad still goes straight to load without touching isRefreshing. I deliberately do not add a try/finally around it. If load were to throw, the flag would stay true today, and changing that is a separate decision that does not belong in a tidy-up.

ShowInfo is where the duplication is most visible. The chain calls loadModal three times, and only the ModalLocation differs. What the branch really computes is a location, so I turn it into infoLocation, which returns one, and loadModal is called once on the result. It takes the ShowInfo event rather than the record, since the event type is already named in this code and using it needs no extra import for the record's type.

The order of the conditions matters and has to survive. Take a record whose contractDate is null and whose esoConsent is false. Today the first test matches and the model loads DAEI_CONTRACT; under the new when the first arm matches and gives DAEI_CONTRACT as well. If the arms were swapped, this record would ask for DAEI_CONSENT instead, so the comment about missing contract coming first moves with the logic.

The second condition compares esoConsent with false explicitly, and I keep that form. For a record with a contract date and an esoConsent of null, the present chain falls through to DAEI_BALANCE, because null is not equal to false. The new when has the same comparison and ends in the same else, so it also gives DAEI_BALANCE. Rewriting it as a check for anything other than true would look like a harmless simplification and would quietly send that record to the consent modal.

At the end of loadModal, the fetched modal is handed on through a let that names its argument and spreads one nested call over several lines. I fold that into a single expression. The safe call stays, so a null result still sends no OpenModal event, and a non-null one still sends exactly one event carrying that modal.

In load, both sides of the isEnabled check call _state.update with a copy that differs only in daeiStatus. I choose the value first and write it once. With isEnabled false and a non-null records value, the present code takes the else branch and stores null; the new code picks null and stores it through the single update. With isEnabled true, both versions store result.records. I keep the if expression rather than takeIf, since a takeIf lambda inside update would put two different implicit it values on one line. The null result from loadData still skips the update entirely, because the safe call in front of the let stays.

The factory has the same kind of noise. Its only useful path sits inside an if, and the rejection follows at the bottom as an explicit throw. Kotlin's require states the precondition up front and throws IllegalArgumentException when it fails, with the message the lambda builds. I keep the text Unknown ViewModel: $modelClass, so asking for another ViewModel class gives the same exception type and the same message as now. The construction moves out one level with the same three arguments, and the unchecked cast keeps its suppression.

I leave the rest of the surface alone. load and loadModal remain public suspending functions, because other code may call them even though the widget works through sendEvent. DaeiWidget also builds the model directly as well as through the Factory, so neither constructor's parameters change. The new functions are private, as they are only steps of the event handling. No new imports are needed, since require is part of the standard library and launch is still used once.

Tests should pin the behaviour that a careless version of this tidy-up could lose. The most valuable ones cover ShowInfo with no contract date and consent false, with a contract date and consent false, and with a contract date and consent null, checking which location is requested each time. Beyond that, a refresh should show isRefreshing going true and then false around the load, a plain load should never set it, a disabled status should clear daeiStatus, DismissInfo should leave the state and onRootEvent untouched, and the Factory should reject a foreign class with the same message. How the backend service gets replaced in such tests depends on the base class, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Drives a smart-charging widget. UI events start coroutines in viewModelScope. Each coroutine
- * either loads the device's DAEI status into a state flow or fetches a modal and hands it to the
- * parent screen through onRootEvent. Both fetches go through the inherited loadData, which takes a
+ * Drives a smart-charging widget. Each UI event runs in one viewModelScope coroutine, which loads
+ * the device's DAEI status into a state flow, fetches a modal and hands it to the parent screen
+ * through onRootEvent, or does nothing. Both fetches go through the inherited loadData, which takes a
  * backend call and a mapper, and they act only on a non-null result. The Factory passes only the
  * device type, id and callback, so a model it builds starts from the default empty state.
  */
@@ -34,38 +34,31 @@
     val state = _state.asStateFlow()
 
     fun sendEvent(event: DaeiWidgetEvent) {
+        viewModelScope.launch { handleEvent(event) }
+    }
+
+    private suspend fun handleEvent(event: DaeiWidgetEvent) {
         when (event) {
-            DaeiWidgetEvent.RequestDataRefresh -> viewModelScope.launch {
-                    // isRefreshing is true only while a refresh's load is running; a plain
-                    // RequestDataLoad never touches the flag.
-                    _state.update { it.copy(isRefreshing = true) }
-                    load()
-                    _state.update { it.copy(isRefreshing = false) }
-                }
+            DaeiWidgetEvent.RequestDataRefresh -> refresh()
 
-            DaeiWidgetEvent.RequestDataLoad -> viewModelScope.launch {
-                    load()
-                }
+            DaeiWidgetEvent.RequestDataLoad -> load()
 
             // Dismissing needs no work in the model, so the event is accepted and ignored.
             DaeiWidgetEvent.DismissInfo -> Unit
 
-            is DaeiWidgetEvent.ShowInfo -> viewModelScope.launch {
-                    // Missing contract comes first, then missing consent, otherwise the balance
-                    if (event.record.contractDate == null) {
-                        loadModal(ModalLocation.DAEI_CONTRACT)
-                    } else if (event.record.esoConsent == false) {
-                        loadModal(ModalLocation.DAEI_CONSENT)
-                    } else {
-                        loadModal(ModalLocation.DAEI_BALANCE)
-                    }
-                }
+            is DaeiWidgetEvent.ShowInfo -> loadModal(infoLocation(event))
 
-            DaeiWidgetEvent.ShowSetup -> viewModelScope.launch {
-                loadModal(ModalLocation.DAEI_SETUP_CHARGER)
-            }
+            DaeiWidgetEvent.ShowSetup -> loadModal(ModalLocation.DAEI_SETUP_CHARGER)
         }
     }
+
+    // Missing contract comes first, then missing consent, otherwise the balance
+    private fun infoLocation(event: DaeiWidgetEvent.ShowInfo): ModalLocation =
+        when {
+            event.record.contractDate == null -> ModalLocation.DAEI_CONTRACT
+            event.record.esoConsent == false -> ModalLocation.DAEI_CONSENT
+            else -> ModalLocation.DAEI_BALANCE
+        }
 
     suspend fun loadModal(modalLocation: ModalLocation) {
         loadData(
@@ -79,11 +72,15 @@
                     it.modalType == ModalType.BOTTOM_SHEET
                 }
             },
-        )?.let { modalResult ->
-            onRootEvent(
-                SmartChargingEvent.OpenModal(modalResult)
-            )
-        }
+        )?.let { onRootEvent(SmartChargingEvent.OpenModal(it)) }
+    }
+
+    // isRefreshing is true only while a refresh's load is running; a plain
+    // RequestDataLoad never touches the flag.
+    private suspend fun refresh() {
+        _state.update { it.copy(isRefreshing = true) }
+        load()
+        _state.update { it.copy(isRefreshing = false) }
     }
 
     suspend fun load() {
@@ -99,13 +96,10 @@
                 result.data as DAEIStatus
             },
         )?.let { result ->
-            if (result.isEnabled) {
-                // When the status is disabled, the records are cleared to null, the same value the
-                // state holds before any load.
-                _state.update { it.copy(daeiStatus = result.records) }
-            } else {
-                _state.update { it.copy(daeiStatus = null) }
-            }
+            // When the status is disabled, the records are cleared to null, the same value the
+            // state holds before any load.
+            val records = if (result.isEnabled) result.records else null
+            _state.update { it.copy(daeiStatus = records) }
         }
     }
 
@@ -115,16 +109,14 @@
         private val onRootEvent: (SmartChargingEvent) -> Unit = {},
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass == DaeiWidgetModel::class.java) {
-                @Suppress("UNCHECKED_CAST")
-                return DaeiWidgetModel(
-                    deviceType = deviceType,
-                    deviceId = deviceId,
-                    onRootEvent = onRootEvent,
-                ) as T
-            }
             // Any other class requested from this factory is rejected.
-            throw IllegalArgumentException("Unknown ViewModel: $modelClass")
+            require(modelClass == DaeiWidgetModel::class.java) { "Unknown ViewModel: $modelClass" }
+            @Suppress("UNCHECKED_CAST")
+            return DaeiWidgetModel(
+                deviceType = deviceType,
+                deviceId = deviceId,
+                onRootEvent = onRootEvent,
+            ) as T
         }
     }
 }
